Country search on the phone sign-up step misses names with accented letters when the user types plain ones: "aland" does not find "Åland Islands". Make the search ignore diacritics in both query and name, so users without those keys can find their country. Everything found today must still be found.

searchCountries compares the trimmed query with it.name using startsWith and contains, both with ignoreCase = true. That option folds case but not accents, so "a" and "Å" remain different characters. The same class already treats them as equal elsewhere: groupCountriesByLetter normalizes the first letter to NFD and strips \p{Mn}, so "Å" is keyed under "A". A user therefore sees the country under "A" but cannot reach it by typing "aland".

Two examples show the gap. For a country named "Åland Islands" with code "AX", the query "aland" fails all three present conditions, so the country is filtered out. With diacritics removed, the name becomes "Aland Islands", which contains "aland" when case is ignored. For "Réunion" with code "RE", typing "re" matches today through the code, but "reu" matches nothing and the entry disappears. With the new comparison "reu" matches the stripped name "Reunion", so the entry stays.

The stripping logic already exists inside the grouping lambda, so I move it into a removeDiacritics helper that both functions call, rather than write a second version that could drift. Search will normalize every name on each query, so I also keep the compiled Pattern in a property instead of compiling it per name. Asking callers to send a normalized query would not help, because the names are the side that usually carries the accents. The separate startsWith check on the name can go, since contains already covers it. The code comparison keeps using trimmedQuery, because the accent problem concerns names.

Stripping both sides means "Åland" still finds "Åland Islands", but an accented query also becomes broader: "å" now matches any name containing "a". A query made only of combining marks strips to an empty string and matches every country, which seems harmless. Letters such as "ø" have no NFD decomposition, so they still need an exact match. Tests should pin "aland", "Åland" and "reu", check that "us" still finds both the code "US" and "Australia", and confirm that "Åland Islands" stays grouped under "A".

@@ -405,15 +405,20 @@
         truthAppAuthStateManager.setActiveAccount(account)
     }
 
+    private val diacriticsPattern = Pattern.compile("\\p{Mn}+")
+
+    // NFD splits an accented letter into its base letter and combining marks, and the \p{Mn}
+    // pattern strips the marks, so "Å" becomes "A"
+    private fun removeDiacritics(text: String): String {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return diacriticsPattern.matcher(normalized).replaceAll("")
+    }
+
     // Groups the countries by their first letter with diacritics removed
     private fun groupCountriesByLetter(countryList: List<CountryInfo>): Map<String, List<CountryInfo>> =
         countryList.sortedBy { it.name }.groupBy { country ->
-            val firstChar = country.name.first().toString()
-            // NFD splits an accented letter into its base letter and combining marks, and the
-            // \p{Mn} pattern strips the marks, so "Å" is keyed under "A". first() throws on an
-            // empty name, so every name must be non-empty.
-            val normalized = Normalizer.normalize(firstChar, Normalizer.Form.NFD)
-            Pattern.compile("\\p{Mn}+").matcher(normalized).replaceAll("")
+            // first() throws on an empty name, so every name must be non-empty.
+            removeDiacritics(country.name.first().toString())
         }.toSortedMap()
 
     /**
@@ -827,7 +832,8 @@
     /**
      * A blank query restores the full list. Otherwise a country matches when its name contains the
      * query or its code starts with it, ignoring case. Example: "us" matches the code "US" and
-     * names such as "Australia".
+     * names such as "Australia". Diacritics are ignored when matching names, so "aland" matches
+     * "Åland Islands".
      */
     fun searchCountries(query: String) {
         countrySearchQuery.update { query }
@@ -835,11 +841,10 @@
         val filtered = if (trimmedQuery.isEmpty()) {
             countries
         } else {
+            val plainQuery = removeDiacritics(trimmedQuery)
             countries.filter {
-                it.name.startsWith(trimmedQuery, ignoreCase = true) || it.name.contains(
-                    trimmedQuery,
-                    ignoreCase = true,
-                ) || it.code.startsWith(trimmedQuery, ignoreCase = true)
+                removeDiacritics(it.name).contains(plainQuery, ignoreCase = true) ||
+                    it.code.startsWith(trimmedQuery, ignoreCase = true)
             }
         }
         countriesState.update { groupCountriesByLetter(filtered) }
